In the phone VOD player, the screen can stay forced on after the player closes or is released while a film is still playing, because only a playing-state change seen while the player is open lets it sleep again. That drains the battery on whatever page follows. Closing or releasing must always end the hold. While a player is open, the hold must also match the player actually in use: one already running when it is shown, one rebuilt by the engine, or a new screen replacing an earlier one, whose late events must no longer count.

The hold on the screen lives in one place today, the onIsPlayingChanged callback of the listener built in brancherEcranAllume. It first asks whether the player is open. If so, it sets window flag 128 when playback runs and clears it when playback stops. If the player is not open, it does nothing at all, and its comment presents that as deliberate: an event arriving after the close leaves the window alone.

That rule is right for a late true and wrong for a late false. Suppose playback starts with the player open: z is true, getOuvert() is true, and flag 128 goes onto the window. The user then closes the player mid-film. If the player counts as closed by the time z arrives as false, the outer condition fails and clearFlags(128) never runs. The flag belongs to the activity's window, not to the player, so it outlives the playback that justified it.

Neither way out makes up for this. The comment above fermeture() lists key routing, portrait and then surFerme, and the one above liberer() speaks of landscape, key routing and the underlying player. Neither mentions the window flag. Releasing a running player is the riskier route, because a release probably does not announce a final playing-state change, so there may be no false event at all.

The cause, then, is that clearing depends on an event whose arrival and timing this class does not control. The closing paths are moments it does control, so the flag has to be dropped there. I want fermeture() and liberer() both to do it directly, whatever the player reports before or afterwards.

The cheapest remedy would be to take the open check off the false branch and change nothing else. That handles a late false but not a missing one, so the release case stays broken. Calling clearFlags(128) blindly on every close has a different flaw: it could strip a flag that some other part of the activity set for its own reasons. I prefer to remember in a boolean, ecranAllume, whether this class set the flag, and to clear it only in that case.

With that boolean, raising and dropping stop being symmetrical, which is what the situation calls for. Raising still requires an open player, so a stray true after a close cannot light the screen again. Dropping requires nothing beyond having raised. For the example above, the close itself clears flag 128 and sets ecranAllume to false, and when the late false turns up it finds nothing held and leaves the window alone.

One small consequence needs stating. At present a false event with the player open clears the flag even if this class never set it. With the new rule it does so only after a true was seen while open, or after a running player was read directly while open. In ordinary playback a stop follows a start, so pausing behaves as it does now; the only difference is that a flag raised elsewhere is respected.

The listener has a second gap at the other end. It reports changes, not the current state, so if a player is already running when it is attached, nothing raises the flag until playback stops and starts again. Reading isPlaying() once after attaching closes that gap. The early return for an already watched screen needs the same reading, because a close now drops the flag and the same screen may be shown again while its player runs.

The third gap concerns two screens. ecranSurveille is simply overwritten when a different instance arrives, and the listener on the earlier player stays attached. Take screen A playing, then screen B returned and playing. When A finally stops, its listener sees z as false while the player is open, because B is open, and clears flag 128 in the middle of B's film. Detaching from A before binding to B removes that interference, and reading B's state straight afterwards settles whatever hold A left behind.

Detaching means knowing which player holds the listener, and that is not always the one the screen started with. The rebuild callback moves the listener from the old player to its replacement, so I keep the current one in lecteurEcoute and update it in the callback. I use the ExoPlayerImpl type for it because the code here already casts to that type before touching listeners.

The rebuild callback itself also needs care. It is registered on the engine, and I see no way here to withdraw it, so an engine that belonged to screen A could rebuild later and put the old listener back into service. Comparing against ecranSurveille would not be quite enough, since the same screen could be bound, dropped and bound again. Each binding creates a fresh listener, so comparing the captured listener with ecouteActive identifies the binding exactly. A stale callback removes its listener from the old player and stops there.

On a live rebuild, the replacement's state is read immediately. If it is not playing yet, the hold is dropped until it starts, where today the flag would stay up even if the replacement never started. A brief gap during a rebuild is acceptable to me, because buffering already counts as not playing and lowers the flag in the same way.

In liberer() I drop the flag and detach before anything else, and outside the open check. Both steps do nothing when there is nothing to undo, so calling it on a player that was never shown stays harmless. Detaching also stops this object from keeping a released screen and player alive through its fields. The series page calls ecran(), pause(), retour() and liberer() on this class, and none of those signatures move. fermeture() does not detach, because the screen may well be reused, and it drops the flag before surFerme runs, so the caller hears about the close with the window already restored.

Tests should pin the window flag through each ending: playing then closed with a false event afterwards, playing then closed with no event at all, and playing then released. They should also cover a player already running at attachment, a screen closed and shown again while its player runs, a rebuild onto a player that never starts, and a late false from a replaced screen that must leave the new screen's flag in place. A last case should set flag 128 from outside, open and close without ever playing, and check that the flag survives. I still have to check that the player already counts as open when its screen is returned, since the first reading depends on it; if it does not, that reading raises nothing and the next true event does the work, as it does today.

@@ -3,8 +3,9 @@
  * handling around it. ecran() switches the frame to landscape, routes the activity's key events
  * into the player and attaches a listener that keeps the screen on while playback runs. Closing
  * through the player's own callback, or liberer() while the player is open, undoes the landscape
- * switch and the key routing. The current item, saving and pause are passed through unchanged, so
- * callers set enCours, call ecran(), and call sauver to store positions.
+ * switch and the key routing. Both also stop keeping the screen on, whatever the player was doing.
+ * The current item, saving and pause are passed through unchanged, so callers set enCours, call
+ * ecran(), and call sauver to store positions.
  */
 package com.quavolix.app.telephone.lecture;
 
@@ -56,6 +57,21 @@
      * listener.
      */
     private VodFullscreenPlayer ecranSurveille;
+    /**
+     * Listener attached for ecranSurveille, or null when no screen is watched. Every binding
+     * creates its own, so a callback left over from an earlier binding is recognised by reference.
+     */
+    private Player.Listener ecouteActive;
+    /**
+     * Player that currently holds ecouteActive. It follows the engine's rebuilds, so the listener
+     * is always removed from the right player.
+     */
+    private ExoPlayerImpl lecteurEcoute;
+    /**
+     * True while this class holds the keep-screen-on flag on the activity's window. Only a flag
+     * that was set here is cleared again.
+     */
+    private boolean ecranAllume;
     private final CadreTelephone cadre;
     private final LecteurMarvin lecteur;
     private final Function0<Unit> surFerme;
@@ -94,10 +110,13 @@
 
     private final void brancherEcranAllume(final VodFullscreenPlayer eran) {
         // When the same instance is already watched, returning here keeps duplicate listeners from
-        // stacking up.
+        // stacking up. A close drops the flag, so it is matched to the player again.
         if (this.ecranSurveille == eran) {
+            suivreLecture(this.lecteurEcoute.isPlaying());
             return;
         }
+        // Once another screen takes over, late events of the previous one must not count.
+        debrancherEcran();
         this.ecranSurveille = eran;
         // Only onIsPlayingChanged does any work; every other callback is an empty override.
         Player.Listener ecoute = new Player.Listener() {
@@ -132,17 +151,7 @@
 
             @Override
             public void onIsPlayingChanged(boolean z) {
-                // Window flags are only touched while the player is open, so a playing-state event
-                // that arrives after the close leaves the window alone.
-                if (LecteurVod.this.lecteur.getOuvert()) {
-                    // 128 = FLAG_KEEP_SCREEN_ON : l'ecran reste allume tant que la lecture tourne.
-                    Window window = LecteurVod.this.cadre.getActivity().getWindow();
-                    if (z) {
-                        window.addFlags(128);
-                    } else {
-                        window.clearFlags(128);
-                    }
-                }
+                LecteurVod.this.suivreLecture(z);
             }
 
             @Override
@@ -257,26 +266,78 @@
             public void onPositionDiscontinuity(Player.PositionInfo ancienne, Player.PositionInfo nouvelle, int i) {
             }
         };
-        ((ExoPlayerImpl) eran.getPlayer$app()).listeners.add(ecoute);
+        ExoPlayerImpl lecteurActuel = (ExoPlayerImpl) eran.getPlayer$app();
+        lecteurActuel.listeners.add(ecoute);
+        this.ecouteActive = ecoute;
+        this.lecteurEcoute = lecteurActuel;
         // Quand le moteur reconstruit son lecteur, l'ecoute passe de l'ancien au nouveau.
-        eran.getEngine$app().quandLecteurReconstruit((ancien, nouveau) -> invoke$lambda$4$lambda$3$lambda$2(ecoute, ancien, nouveau));
+        eran.getEngine$app().quandLecteurReconstruit((ancien, nouveau) -> invoke$lambda$4$lambda$3$lambda$2(this, ecoute, ancien, nouveau));
+        // The listener only reports changes, so a player that is already running is read once here.
+        suivreLecture(lecteurActuel.isPlaying());
     }
 
     /**
      * Moves the listener from the discarded player to its replacement. Without this, the screen
-     * would no longer be kept on after the engine rebuilds its player.
-     */
-    private static final Unit invoke$lambda$4$lambda$3$lambda$2(Player.Listener ecoute, ExoPlayer exoPlayer, ExoPlayer it) {
+     * would no longer be kept on after the engine rebuilds its player. The replacement's state is
+     * read at once, since the discarded player reports nothing more.
+     */
+    private static final Unit invoke$lambda$4$lambda$3$lambda$2(LecteurVod lecteurVod, Player.Listener ecoute, ExoPlayer exoPlayer, ExoPlayer it) {
         ((ExoPlayerImpl) exoPlayer).removeListener(ecoute);
-        ((ExoPlayerImpl) it).addListener(ecoute);
+        // The engine of a screen that is no longer watched may still rebuild its player.
+        if (lecteurVod.ecouteActive != ecoute) {
+            return Unit.INSTANCE;
+        }
+        ExoPlayerImpl remplacant = (ExoPlayerImpl) it;
+        remplacant.addListener(ecoute);
+        lecteurVod.lecteurEcoute = remplacant;
+        lecteurVod.suivreLecture(remplacant.isPlaying());
         return Unit.INSTANCE;
     }
 
     /**
-     * Runs when the player reports that it closed. It drops key routing and returns the frame to
-     * portrait, and only then invokes surFerme, so the caller sees the frame already restored.
+     * Matches the window to the playing state. The flag is only raised while the player is open,
+     * but it is dropped in every case, so a stop that arrives late is never lost.
+     */
+    private final void suivreLecture(boolean enLecture) {
+        if (!enLecture) {
+            relacherEcran();
+        } else if (this.lecteur.getOuvert()) {
+            // 128 = FLAG_KEEP_SCREEN_ON : l'ecran reste allume tant que la lecture tourne.
+            Window window = this.cadre.getActivity().getWindow();
+            window.addFlags(128);
+            this.ecranAllume = true;
+        }
+    }
+
+    /**
+     * Lets the screen go dark again. Does nothing when the flag was not set by this class.
+     */
+    private final void relacherEcran() {
+        if (this.ecranAllume) {
+            this.ecranAllume = false;
+            this.cadre.getActivity().getWindow().clearFlags(128);
+        }
+    }
+
+    /**
+     * Takes the listener off the watched player and forgets the screen.
+     */
+    private final void debrancherEcran() {
+        if (this.ecouteActive != null) {
+            this.lecteurEcoute.removeListener(this.ecouteActive);
+        }
+        this.ecranSurveille = null;
+        this.ecouteActive = null;
+        this.lecteurEcoute = null;
+    }
+
+    /**
+     * Runs when the player reports that it closed. It stops keeping the screen on, drops key
+     * routing and returns the frame to portrait, and only then invokes surFerme, so the caller
+     * sees the frame already restored.
      */
     private final void fermeture() {
+        relacherEcran();
         TelephoneActivity telephoneActivity = this.activite;
         if (telephoneActivity != null) {
             telephoneActivity.setSurTouche$app(null);
@@ -321,9 +382,12 @@
 
     /**
      * Landscape and key routing are only undone while the player is open, since only ecran() sets
-     * them. The underlying player is released in every case.
+     * them. The screen stops being watched and the underlying player is released in every case.
      */
     public final void liberer() {
+        // No playing-state event is heard after this, so the flag is dropped here.
+        relacherEcran();
+        debrancherEcran();
         if (this.lecteur.getOuvert()) {
             TelephoneActivity telephoneActivity = this.activite;
             if (telephoneActivity != null) {
